Info.Builder cannot produce a complete Info. An Info has chapters, but the builder offers no way to supply them, so everything it builds has an empty chapter list. The other list fields, legal tags and markers, can only be set as a whole, so a caller that finds them one by one must keep its own list beside the builder.

Let the builder set chapters, and let callers extend all three lists step by step, with one element or several, in call order. Lists that callers pass in, and Infos already built, must not change. Existing builder calls must give the same results as today.

The builder's purpose is to assemble an Info one field at a time, and for one field it does not do that. The comment on `build` says so openly: `chapters` is not passed, so it gets its default empty list. The builder's private state ends with `markers`, the last setter is also `markers`, and the constructor call in `build` stops at `markers` too. The gap is therefore consistent across state, setter and construction, and all three have to be filled together.

The effect is silent. Take a caller that has an id "v1", one marker m1 and two chapters c1 and c2. Today it can write `Builder().id("v1").markers(listOf(m1)).build()`, and the result has `markers` equal to [m1] and `chapters` equal to an empty list. Nothing fails and nothing warns, so the chapters are simply missing. The only way around it is to leave the builder and use the constructor or the data class `copy` afterwards.

The second need concerns how the lists are filled. `legalTags` and `markers` each have one setter, and that setter assigns the whole list. A caller that calls `legalTags(listOf("a"))` and then `legalTags(listOf("b"))` ends up with ["b"], because the second assignment replaces the first. That is the right meaning for a setter named after the field, but a caller that discovers elements one at a time has to collect them in its own mutable list first. For a class whose job is gradual assembly, that is an awkward limit.

I want to keep the existing setters exactly as they are. Making `legalTags` or `markers` append would change the result for any code that calls them twice, and it would take away the only way to reset a list. So replacing stays with the function named after the field, and appending gets its own functions: `addLegalTag`, `addMarker` and `addChapter` for one element, and `addLegalTags`, `addMarkers` and `addChapters` for several. `chapters` itself becomes a replacing setter like the one for `markers`.

With that in place, `Builder().id("v1").markers(listOf(m1)).chapters(listOf(c1)).addChapter(c2).build()` gives `markers` equal to [m1] and `chapters` equal to [c1, c2]. The order of calls matters, because each call acts on the state left by the one before it. `addChapter(c2)` followed by `chapters(listOf(c1))` gives only [c1]. I put that rule in the comment on `Builder`, since mixing the two kinds of call is the one place where a caller could guess wrong.

The main design question is how the builder stores its lists. The obvious option for appending is a `MutableList` field with `add` calls. That brings an aliasing problem: `build` hands the list straight to the Info, so a builder used again after `build` would go on changing an Info that it has already returned. It could also write into a list that belongs to the caller, if the setter kept that reference.

Copying in the setter and again in `build` would avoid both problems, but it adds copies on paths that do not append at all, and each new list field would need both copies remembered. I prefer to keep the fields as read-only `List` properties and let each append assign a new list made with the standard `plus` operator. The old list is never written to, whoever holds it. If a builder holding [c1] builds a first Info, then receives `addChapter(c2)` and builds a second one, the first still has [c1] and the second has [c1, c2].

The price is that each single append copies the list gathered so far, so adding n elements one at a time costs quadratic time. Legal tags, markers and chapters of one video are probably short lists, so I accept that. A caller with many elements at hand can use the plural functions, which make one new list per call. I leave a comment beside the fields that explains why they are replaced and not written into, because a later reader might otherwise switch them to mutable lists.

One existing property stays as it is. A list given to `markers` or `legalTags` is still kept by reference and reaches the Info unchanged when no append follows. A caller that alters its own mutable list after handing it over can therefore still affect the builder, as it can today. Changing that would be a separate decision about the setters, and the new `chapters` setter follows the same convention.

Empty input needs no special handling. `addMarkers(emptyList())` produces a list with the same contents as before, and `chapters(emptyList())` clears whatever was gathered. A builder on which no chapter function is called still passes an empty list, so the result equals the one that the constructor default gives today. All element types are non-null, so there is no null case to decide either.

In `build` I switch the constructor call to named arguments while adding `chapters`. The present call packs thirteen positional arguments into three lines, and its own comment has to warn that they must follow the constructor's parameter order. Several neighbouring arguments are nullable strings, such as `title`, `type` and `source`, so the compiler would not notice two of them swapped. With names, one per line, the call also reads as a list of covered fields, which makes a missing one easier to spot. The compiler would still accept an omission, because a parameter with a default may be left out, so the comment now says that every field has to be passed.

Nothing else about Info has to move. The constructor already accepts `chapters`, as the old comment about its default shows, so this is purely a matter of the builder reaching it. The JSON adapter constructs Info directly and reads properties such as `legalTags` and `markers` from the value, so it does not depend on the builder. Parceling of a non-empty chapter list probably works already, but it is worth checking, since Infos from the builder can now carry one.

The comments need care too. The header says that the builder works one field at a time, which remains true but no longer tells the whole story, so it gains a clause about lists. The comment on `build` becomes false in both of its sentences, and I rewrite it. The comment on `Builder` keeps its statement about defaults and chaining and gains the explanation of replacing and appending.

A test should first pin down that chapters given to the builder arrive in the Info, and that leaving them out gives an empty list. For each of the three fields it should check that a set followed by an append keeps both parts in order, and that a later set discards what was appended. It should also pass a mutable list, append through the builder and confirm that the caller's list has not grown. Finally, it should build twice from one builder with an append in between and check that the first Info is unchanged, since a switch to shared mutable lists would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Info is a video-information record that Moshi can build from JSON and Android can pass through a
  * Parcel, and it implements Player.Video.Info. applyBroadcast and clone each return a changed copy
- * and leave the receiver as it is. Builder assembles an instance one field at a time.
+ * and leave the receiver as it is. Builder assembles an instance one field at a time, and it takes
+ * each list field either whole or in pieces that it appends in call order.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order,
  * because the parcel holds no field names.
  */
@@ -114,6 +115,12 @@
     /**
      * Builder starts from the same defaults as the constructor, and each setter returns the
      * builder so calls can be chained.
+     *
+     * The list fields legalTags, markers and chapters each have three functions. The one named
+     * after the field replaces the whole list, the plural add function appends several elements,
+     * and the singular add function appends one. They can be mixed, and each call acts on what the
+     * calls before it left. For example, chapters(listOf(a)) followed by addChapter(b) gives a and
+     * b, while addChapter(b) followed by chapters(listOf(a)) gives only a.
      */
     class Builder {
 
@@ -128,11 +135,15 @@
         private var episode: Episode? = null
         private var channel: Player.Video.Metadata? = null
 
+        // The add functions replace legalTags, markers and chapters with longer lists and never
+        // write into the present ones, because those can belong to the caller or to an Info that
+        // build has already returned.
         private var legalTags: List<String> = emptyList()
         private var videoType: String? = null
 
         private var broadcast: Player.Video.Info.Broadcast? = null
         private var markers: List<Player.Video.Info.Marker> = emptyList()
+        private var chapters: List<Player.Video.Info.Chapter> = emptyList()
 
         fun id(id: String) =
             apply { this.id = id }
@@ -164,6 +175,18 @@
         fun legalTags(legalTags: List<String>) =
             apply { this.legalTags = legalTags }
 
+        /**
+         * Appends one legal tag after those already set or added.
+         */
+        fun addLegalTag(legalTag: String) =
+            apply { this.legalTags = this.legalTags + legalTag }
+
+        /**
+         * Appends the given legal tags, in their own order, after those already set or added.
+         */
+        fun addLegalTags(legalTags: List<String>) =
+            apply { this.legalTags = this.legalTags + legalTags }
+
         fun videoType(videoType: String?) =
             apply { this.videoType = videoType }
 
@@ -174,13 +197,54 @@
             apply { this.markers = markers }
 
         /**
-         * The arguments are positional and must follow the constructor's parameter order. chapters
-         * is not passed, so it gets its default empty list.
+         * Appends one marker after those already set or added.
+         */
+        fun addMarker(marker: Player.Video.Info.Marker) =
+            apply { this.markers = this.markers + marker }
+
+        /**
+         * Appends the given markers, in their own order, after those already set or added.
+         */
+        fun addMarkers(markers: List<Player.Video.Info.Marker>) =
+            apply { this.markers = this.markers + markers }
+
+        fun chapters(chapters: List<Player.Video.Info.Chapter>) =
+            apply { this.chapters = chapters }
+
+        /**
+         * Appends one chapter after those already set or added.
+         */
+        fun addChapter(chapter: Player.Video.Info.Chapter) =
+            apply { this.chapters = this.chapters + chapter }
+
+        /**
+         * Appends the given chapters, in their own order, after those already set or added.
+         */
+        fun addChapters(chapters: List<Player.Video.Info.Chapter>) =
+            apply { this.chapters = this.chapters + chapters }
+
+        /**
+         * Every field of the builder must be passed here. The constructor has a default for each
+         * parameter, so the compiler does not report one that is left out.
+         *
+         * The builder can be used again afterwards. Later calls do not change an Info that was
+         * already returned.
          */
         fun build() = Info(
-            id, title, type, source, createdAt, availability,
-            program, episode, channel, legalTags, videoType,
-            broadcast, markers
+            id = id,
+            title = title,
+            type = type,
+            source = source,
+            createdAt = createdAt,
+            availability = availability,
+            program = program,
+            episode = episode,
+            channel = channel,
+            legalTags = legalTags,
+            videoType = videoType,
+            broadcast = broadcast,
+            markers = markers,
+            chapters = chapters
         )
     }
 
